The equipment form gets far less coverage than the vehicle form. The vehicle side has a test that pins the six-exterior cap, the delete buttons and the fields Next depends on. The equipment side is only exercised along the listing path, so a regression in its exterior list or its enabling rules would pass unnoticed. Its field typing and picture placement are also spelled out inline rather than reusable the way the vehicle filling is. I want equipment to get the same guard: exteriors stop at six, deleting brings the add tile back, and Next waits for the name and for an exterior.

Today the vehicle form has two kinds of coverage. listVehicleSignsContractAndClosesFlow walks the whole listing. nextNeedsAllPicturesAndExteriorsStopAtSix drives the enabling rules and the exterior list to its limit. Both lean on fillVehicle, which types plate, brand and rent, chooses the type and places pictures on the fixed rows and then on exterior tiles.

The equipment form has only listEquipmentSignsContract. In that test the fields et_equipment, et_brand and et_rent are typed by hand. choose picks 本人产权, the person row rl_photo gets a picture through the "拍照" source, and two proofs go onto rv_prove tiles 0 and 1. Nothing reusable comes out of that setup. After it, the test only shows that Next is off with proofs and no exterior, and on once rv_equip_appearance has one picture. It never fills the exterior list to the top. It never deletes an exterior, and it never clears a field to see Next switch off again. The equipment adapter could keep its add tile past six pictures, or leave Next on after the last exterior is deleted, and no test would fail.

The gap is in coverage, not in a helper, but the helper is what makes a second equipment test cheap. So I want an equipment counterpart to fillVehicle. It types 挖掘机, 三一 and 900, chooses the given type, and places the person picture through a given source. Then it puts each proof file on proof tiles from 0. Exteriors stay with the caller, because both equipment tests need to observe Next before and after the first exterior arrives.

The person picture's source has to be a parameter. listEquipmentSignsContract deliberately uses "拍照" to cover the camera path with a big GIF, and its final assertion compares those bytes with the stored personCarImg. The new test has no reason to care about the camera, so it passes "从相册选择", the default of the two-argument pick. Putting source before the person file keeps the varargs proofs at the end. That way a call reads type, source, person, proofs.

Rewriting listEquipmentSignsContract on top of the helper must not change what it checks. The helper types exactly the same three values, and the later assertion that equipmentName is 挖掘机 still holds. The person GIF is now created before the type is chosen rather than after, but bigGif only writes a file, so the order does not matter to the form. The proofs variable is still read from rv_prove, because the failed-upload part of the test asserts its item count of 3. The comment about "拍照" stays next to the call that now carries it.

The new test, equipmentExteriorsStopAtSixAndNextNeedsName, mirrors the vehicle one. It builds UploadEquipInfoActivity with no intent and fills it with 本人产权, an album person picture and one proof, then checks that Next is off. It picks device0 to device5 onto tiles 0 to 5 and asserts Next is on after each pick. With six pictures there is no add tile, so the item count must be exactly 6 and tile 5 shows its iv_del. That count is stronger than the vehicle test's check. There, the cap is never counted; the later deletes would leave a count of 1 whether or not an add tile had stayed past six.

Deleting from tile 5 down to tile 0 should turn each freed position into the add tile, whose iv_del is GONE. At the end the exterior list holds one item and Next is off. I also check that the proof list still holds its proof plus the add tile, a count of 2. This matters because both lists live on the same form, and a delete that touched the wrong adapter would otherwise go unseen. The two-proof case in the listing test already gives 3 for the same layout, so 2 for one proof follows the same rule.

Take the six-pick loop as an example. Under the current file there is no equipment test of it, so nothing is asserted after the sixth pick. Under the new test the count after six picks must be 6; a build that kept an add tile would give 7 and fail. Then take the final block. With one exterior back in, Next is on. Setting et_equipment to "" must turn it off, and setting it back to 挖掘机 turns it on again. Today nothing on the equipment side pins that the name field takes part in enabling Next at all.

I considered clearing et_rent instead, as the vehicle test does. The equipment name is the field peculiar to this form, though, and the listing test already shows that the server stores it, so it is the more telling field to pin. I also thought about extending fillVehicle to cover both forms. Their fixed rows differ, though. The vehicle has the license rows and the optional entrust row, while equipment has one person row and a proof list, so one helper would need branches that help neither caller.

The helper uses only calls the file already makes in the same way. choose and the four-argument pick are reused, and tile is given the result of findViewById inline, just as fillVehicle does with rv_vehicle_appearance. jpeg writes names such as device0.jpg and proof.jpg into the files directory. Those names do not collide with anything another test in this class expects to keep, and each test writes its own files anyway. The new test needs no imports beyond those already present.

The class comment at the top lists the helpers and says fillVehicle types the fields and places the pictures. With a second filling helper, that sentence has to mention both, or it reads as if vehicle filling were the only shortcut. The helper's own javadoc says plainly that exteriors are left to the caller, so nobody expects it to enable Next by itself.

The remaining risk is that the equipment adapter might differ from the vehicle one in how it reports its size at the cap. If it did, the assertion of 6 would fail, and that would flag a real inconsistency between the two forms rather than a test mistake. The rest of the new test follows the same steps the vehicle test already takes through pick, tile and iv_del.

@@ -1,8 +1,9 @@
 /*
  * Drives the listing of vehicles and equipment through the upload form, the contract screen
  * (LicenseActivity) and the result screen, checking both the screens and what the server stored.
- * The helpers stand in for the user and the photo picker: fillVehicle types the fields and places
- * the pictures, pick answers the picker with a file, and tile lays out a list so a given tile
+ * The helpers stand in for the user and the photo picker: fillVehicle and fillEquipment type the
+ * fields and place the pictures, pick answers the picker with a file, and tile lays out a list so a
+ * given tile
  * exists. started and await scan the started-activity intents, so each screen is built from the
  * intent the previous one started. jpeg writes real JPEG files, and download fetches uploads back
  * for byte comparison.
@@ -237,16 +238,10 @@
         chooser.findViewById(R.id.rl_add_equipment).performClick();
         UploadEquipInfoActivity form = Robolectric.buildActivity(UploadEquipInfoActivity.class,
                 await(UploadEquipInfoActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.et_equipment)).setText("挖掘机");
-        ((EditText) form.findViewById(R.id.et_brand)).setText("三一");
-        ((EditText) form.findViewById(R.id.et_rent)).setText("900");
-        choose(form, "本人产权");
         File person = bigGif("person");
         // Choosing "拍照" answers as the camera would, for the person row.
-        pick(form, form.findViewById(R.id.rl_photo), person, "拍照");
+        fillEquipment(form, "本人产权", "拍照", person, jpeg("proof1"), jpeg("proof2"));
         RecyclerView proofs = form.findViewById(R.id.rv_prove);
-        pick(form, tile(proofs, 0), jpeg("proof1"));
-        pick(form, tile(proofs, 1), jpeg("proof2"));
         View next = form.findViewById(R.id.btn_next);
         // Purchase proofs alone do not enable Next; an exterior picture is still needed.
         assertFalse(next.isEnabled());
@@ -277,6 +272,40 @@
         assertEquals(2, goods.getAsJsonArray("buyProves").size());
         // The big GIF sent through the camera path is stored unchanged.
         assertArrayEquals(Files.readAllBytes(person.toPath()), download(goods.get("personCarImg").getAsString()));
+    }
+
+    /** Equipment exteriors stop at six like vehicle ones; Next needs the name and an exterior. */
+    @Test
+    public void equipmentExteriorsStopAtSixAndNextNeedsName() throws Exception {
+        UploadEquipInfoActivity form = Robolectric.buildActivity(UploadEquipInfoActivity.class).setup().get();
+        View next = form.findViewById(R.id.btn_next);
+        fillEquipment(form, "本人产权", "从相册选择", jpeg("person"), jpeg("proof"));
+        // Name, brand, rent, person picture and one proof are in, but no exterior yet.
+        assertFalse(next.isEnabled());
+        RecyclerView rv = form.findViewById(R.id.rv_equip_appearance);
+        for (int i = 0; i < 6; i++) {
+            pick(form, tile(rv, i), jpeg("device" + i));
+            assertTrue(next.isEnabled());
+        }
+        // Six pictures leave no add tile, so the list holds exactly six.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(rv, 5).findViewById(R.id.iv_del).getVisibility());
+        for (int i = 5; i >= 0; i--) {
+            // Each freed position becomes the add tile, which has no delete button.
+            tile(rv, i).findViewById(R.id.iv_del).performClick();
+            assertEquals(View.GONE, tile(rv, i).findViewById(R.id.iv_del).getVisibility());
+        }
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(next.isEnabled());
+        // Exterior deletes leave the proof list alone: one proof plus its add tile.
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_prove)).getAdapter().getItemCount());
+
+        pick(form, tile(rv, 0), jpeg("device"));
+        assertTrue(next.isEnabled());
+        ((EditText) form.findViewById(R.id.et_equipment)).setText("");
+        assertFalse(next.isEnabled());
+        ((EditText) form.findViewById(R.id.et_equipment)).setText("挖掘机");
+        assertTrue(next.isEnabled());
     }
 
     /** Editing goods that failed review: the form is filled from the server and re-signing puts it back under review. */
@@ -357,6 +386,22 @@
     }
 
     /**
+     * Types name, brand and rent, picks the type, then places the person picture through source
+     * and each proof on proof tiles from 0. Exteriors are left to the caller.
+     */
+    private void fillEquipment(UploadEquipInfoActivity form, String type, String source, File person,
+            File... proofs) {
+        ((EditText) form.findViewById(R.id.et_equipment)).setText("挖掘机");
+        ((EditText) form.findViewById(R.id.et_brand)).setText("三一");
+        ((EditText) form.findViewById(R.id.et_rent)).setText("900");
+        choose(form, type);
+        pick(form, form.findViewById(R.id.rl_photo), person, source);
+        for (int i = 0; i < proofs.length; i++) {
+            pick(form, tile(form.findViewById(R.id.rv_prove), i), proofs[i]);
+        }
+    }
+
+    /**
      * Opens the type dialog from view_character and taps the row whose text equals type.
      */
     private static void choose(Activity form, String type) {
